Gesture values in the gmsg map are matched exactly, so "Flick", "SHAKE" or " shake " all fall through to NONE. That silently turns off the custom click gesture the ad asked for. Matching should ignore surrounding whitespace and letter case.

In the kind 1 branch the raw `gesture` string goes into the hash-code switch after only an emptiness check. Both the switch and the `equals` confirmation are exact and case-sensitive, so only the literal lower-case "flick" and "shake" select FLICK and SHAKE. Any variation in case or padding reaches the fall-through call with `ng.NONE`. A sender that writes "Flick" therefore ends up with no gesture at all, which is the opposite of what it asked for. The opt-out flag in kind 0 is read with `Boolean.parseBoolean`, which already ignores case, so the two branches are inconsistent about how forgiving they are.

The cleanest fix is to normalise the value once, right after it is read: trim it, then lower-case it. The existing dispatch then works unchanged, because its hash constants and `equals` literals are already lower-case. Switching to `equalsIgnoreCase` would not help, since the hash codes of "Flick" and "flick" differ and the wrong case would never be reached. I use `Locale.ROOT` for the lower-casing so that a device locale such as Turkish cannot turn the "I" in "FLICK" into a dotless ı and break the match. That needs a `java.util.Locale` import.

The null case has to survive. A missing key still yields null, so I only normalise when the value is non-null and leave the `TextUtils.isEmpty` check after it. One visible consequence is that a blank value such as "   " now trims to empty and leaves the target untouched, where today it reaches the target as NONE. I think that is right, because a blank gesture carries no more information than a missing one. The comment above the check needs to say so. Unknown gestures like "tilt" still map to NONE, so that comment stays accurate.

For example, "Flick" today hashes to something other than 97520651 and sets NONE; afterwards it becomes "flick" and sets FLICK. The value " SHAKE " today sets NONE; afterwards it becomes "shake" and sets SHAKE. A test should pin down mixed-case and padded values, a blank value leaving the target untouched, and "FLICK" under a Turkish default locale.

@@ -9,6 +9,7 @@
 
 import com.google.android.gms.ads.internal.util.zzg;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class MapEventHandler implements GmsgHandler {
@@ -40,8 +41,13 @@
                 return;
             default:
                 String gesture = (String)map.get("gesture");
-                // A missing or empty gesture leaves the target untouched, whereas an unknown
-                // gesture still reaches it as NONE.
+                // Surrounding whitespace and letter case are ignored, so " Shake " picks the same
+                // constant as "shake" rather than falling through to NONE.
+                if (gesture != null) {
+                    gesture = gesture.trim().toLowerCase(Locale.ROOT);
+                }
+                // A missing, empty or blank gesture leaves the target untouched, whereas an
+                // unknown gesture still reaches it as NONE.
                 if (TextUtils.isEmpty(gesture)) {
                     return;
                 }
